The helper that reads the bizbilltype combo from the printed form cuts it out by chaining string splits and fixed array indexes. If the printed form has no combo line, the test fails with a bare array index error that says nothing useful. It should instead fail clearly and show the printed form.

Today comboValues calls form.print() and splits the result on "combo bizbilltype: ". It takes element [1], splits that on "\n" and takes element [0], then strips the captions with replaceAll. That works while the line is there. If the form ever prints without it, say after a layout change or on a form that hides the combo, split returns a one-element array. The test then dies with "Index 1 out of bounds for length 1". The failure does not name the combo and does not show what was printed, so whoever reads it has to rerun the test just to see the form.

I want the helper to state what it is looking for: the combo line, captured up to the end of that line. A precompiled Pattern with a capture group does this. I use find() once, guarded by assertTrue with the printed form as the message. The caption removal becomes a second precompiled Pattern that uses the same expression, "=[^,\\]]*". Keeping the split approach and adding a length check before indexing would also work, but it stays index-driven and two-step. A matcher with a named intent reads as one step.

The behaviour must not change on the happy path. Without DOTALL, "." does not cross a line terminator, so "(.*)" ends where split("\n")[0] ended, or earlier at a "\r", which "." also does not match. find() stops at the first occurrence, and split(...)[1] also begins after the first occurrence. So for "combo bizbilltype: [a=A, b=B]\nnext" both versions give "[a, b]". For a printout with no combo line, the old code throws ArrayIndexOutOfBoundsException. The new code fails the assertion and shows the whole printout as the message. The existing assertions in lockBillTakesBusinessBill, including the one on a freshly opened newLock(), keep their expected strings and pin down that equivalence. No check is loosened.

Matcher and Pattern need imports. I place them in their own block after the static imports, and I extend the helper's javadoc to describe the new failure.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +45,20 @@
         return form;
     }
 
+    private static final Pattern COMBO_LINE = Pattern.compile("combo bizbilltype: (.*)");
+
+    private static final Pattern CAPTION = Pattern.compile("=[^,\\]]*");
+
     /**
      * Takes the bizbilltype combo line from the printed form and strips every =caption up to the
-     * next comma or bracket, so "[a=A, b=B]" becomes "[a, b]".
+     * next comma or bracket, so "[a=A, b=B]" becomes "[a, b]". A printed form without that line
+     * fails with the printed form as message.
      */
     private static String comboValues(FormRuntime form) {
-        return form.print().split("combo bizbilltype: ")[1].split("\n")[0].replaceAll("=[^,\\]]*", "");
+        String printed = form.print();
+        Matcher line = COMBO_LINE.matcher(printed);
+        assertTrue(line.find(), printed);
+        return CAPTION.matcher(line.group(1)).replaceAll("");
     }
 
     /**
